When the product image in the zoom sheet cannot be loaded, because the connection drops or the picture has no usable address, nothing in the sheet's code deals with it. The user is probably left looking at an empty sheet with only a close button, unable to tell a slow load from a failed one. The sheet should visibly say that the image could not be shown. Where there is an address to load from, tapping the image area should try again; a blank address should offer no retry. Images that load today must keep showing as they do.

The image step in the show listener is one call: it finds the SimpleDraweeView and hands setImageURI whatever string is in the arguments under KEY_SHOP_WARE_PRODUCT_ZOOM_IMAGE. That covers the good case. Nothing is said about what should appear if the fetch fails, and nothing looks at the string first. For a sheet that exists only to show one picture, stretched to the display height, a failed load means the whole surface has nothing on it.

There are two distinct ways to get there. One is a sound address whose download fails, where a second attempt may well succeed. The other is an address that can never work. newInstance takes a non-null String, but a String can still be empty or only spaces, and HandleImageClickState passes productImage.url straight in without checking it. I can't tell from here how often that url is blank, but this code accepts it without complaint.

These two cases deserve different answers. Offering a retry for an empty address would invite the user to tap at something that cannot change. So I want a retry icon when there is an address, and a plain failure icon when there is none. Fresco already has both ideas: the drawee hierarchy holds a failure image and a retry image, and the controller picks the retry one only while tap to retry is enabled. All I have to supply is the two icons and the decision.

setImageURI has no parameter for tap to retry, so the controller has to be built explicitly through Fresco.newDraweeControllerBuilder. I pass the view's current controller as the old controller, as is usual when setting a new one on a drawee. Writing my own failure listener plus a click listener on the view would also work, but it would repeat state that Fresco tracks itself. Dismissing the sheet on failure is another option, since the dialog is at hand, yet a sheet that opens and vanishes explains nothing and takes away the chance to retry. Rejecting a blank string in newInstance would turn a missing picture into a crash for the caller.

Take an empty string first. Today setImageURI receives "" and the load has nothing to fetch, with no instruction here for what to draw. With the new code, imageUri becomes null, tap to retry is off, and Fresco treats the missing request as a failed load, so the failure icon is drawn. A string of three spaces goes the same way because the check is isNotBlank; today those spaces are passed on as if they were an address.

Now take a non-blank address whose download fails because the device is offline. Today the single call is made and the outcome is left to whatever the view was configured with. With the new code, imageUri is that same string, tap to retry is on, and the retry icon appears; a tap starts the request again, and if the connection is back the picture replaces the icon. Fresco limits the number of taps it honours, and once that is used up the failure icon is what remains, which is why I set both icons in every case. When the download succeeds at once, neither icon is displayed.

For the icons I use platform drawables, ic_menu_report_image and ic_menu_rotate, so no new resource is needed. They are small, so I give both the CENTER scale type, which draws them at their own size; filling a view this large would distort them. If the layout already declares its own failure or retry image, these calls override it, so that is worth checking before merging.

The requireArguments call stays where it is, so a fragment created without arguments still throws, and the comment above it stays true. The header comment describes the image step, so it should mention the failure case too, and newInstance should say that a blank uri is accepted and what it leads to.

A test should pin three things: an empty and a spaces-only uri end with the failure icon and ignore taps; a failing non-blank uri shows the retry icon and a tap issues a second request; and a working uri shows the picture with no icon. It is also worth trying the tap by hand, because the image sits inside a draggable sheet and the gesture has to reach the drawee.

@@ -2,7 +2,8 @@
  * Shows a product image in a bottom sheet stretched to the display height, with a close button.
  * newInstance stores the image URI in the arguments, and show adds the fragment under its class
  * name as tag. The show listener set in onCreateDialog then sizes the container, expands the
- * sheet, wires the close button and loads the image.
+ * sheet, wires the close button and loads the image. If the image cannot be loaded, an icon takes
+ * its place, and tapping it starts the load again when there is an address to load from.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwareproductdetails.fragment.bottomsheet
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -52,8 +55,10 @@
                 .setOnClickListener { dialog.dismiss() }
             // requireArguments throws IllegalStateException if the fragment was created without
             // arguments, so instances need to come from newInstance.
-            dialog.findViewById<SimpleDraweeView>(R.id.dialog_shop_ware_product_zoom_image)
-                .setImageURI(requireArguments().getString(KEY_SHOP_WARE_PRODUCT_ZOOM_IMAGE))
+            loadImage(
+                dialog.findViewById(R.id.dialog_shop_ware_product_zoom_image),
+                requireArguments().getString(KEY_SHOP_WARE_PRODUCT_ZOOM_IMAGE)
+            )
         }
         return dialog
     }
@@ -61,10 +66,40 @@
     fun show(fragmentManager: FragmentManager) =
         show(fragmentManager, ShopWareProductZoomDialogFragment::class.simpleName)
 
+    /**
+     * Loads [uri] into [imageView]. A failed load shows the retry icon, and a tap on the image
+     * view then starts the load again. Without a usable address there is nothing to retry, so
+     * the failure icon is shown instead.
+     */
+    private fun loadImage(imageView: SimpleDraweeView, uri: String?) {
+        // A blank address counts as no address, which Fresco treats as a failed load.
+        val imageUri = uri?.takeIf { it.isNotBlank() }
+        // CENTER keeps the small icons at their own size instead of stretching them over the view.
+        imageView.hierarchy.apply {
+            setFailureImage(IMAGE_FAILURE_ICON, ScalingUtils.ScaleType.CENTER)
+            setRetryImage(IMAGE_RETRY_ICON, ScalingUtils.ScaleType.CENTER)
+        }
+        imageView.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(imageUri)
+            .setTapToRetryEnabled(imageUri != null)
+            .setOldController(imageView.controller)
+            .build()
+    }
+
     companion object {
 
         private const val KEY_SHOP_WARE_PRODUCT_ZOOM_IMAGE = "KEY_SHOP_WARE_PRODUCT_ZOOM_IMAGE"
 
+        // Shown when there is no address, or when Fresco accepts no further retries.
+        private const val IMAGE_FAILURE_ICON = android.R.drawable.ic_menu_report_image
+
+        // Shown when a load failed and a tap can start it again.
+        private const val IMAGE_RETRY_ICON = android.R.drawable.ic_menu_rotate
+
+        /**
+         * Creates the sheet for the image at [uri]. A blank [uri] is accepted and makes the sheet
+         * show the failure icon in place of the image.
+         */
         fun newInstance(uri: String) = ShopWareProductZoomDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(KEY_SHOP_WARE_PRODUCT_ZOOM_IMAGE, uri)
